Scans of the earlier DNI card are accepted but land in the wrong fields, so the surname comes out holding the document number. Please support that card. Its text starts with the separator, followed by document number, ejemplar, an unused field, surname, names, nationality, birth date, gender, issue date and trámite number; anything after that can be ignored. Each value should reach its proper field, with dates using dashes and an empty control code. A scan starting with the separator but too short to reach the trámite number must be refused as an incorrect format. Include such a card in the sample output. Current cards must read as they do now.

The parser knows a single field order. Once the text is split, the only structural check is that there are at least eight parts, and then the values are taken by fixed position: index 0 is the trámite number, index 1 the surname, and so on up to the optional control code at index 8. Nothing asks whether the text actually follows that order.

The earlier card breaks that assumption in a quiet way. Its text begins with the separator, so splitting yields an empty string at index 0 and the document number at index 1. It also carries more than eight parts, so the length check is satisfied and no exception warns anybody. The result is an object that looks complete and is wrong.

A concrete input makes it plain: "@11222333@A@1@EJEMPLO@JUAN CARLOS@ARGENTINA@01/01/1970@M@01/01/2015@00123456789". It splits into eleven parts. With the present positions the trámite number becomes an empty string, the surname becomes "11222333", and index 8, meant for the control code, holds "M". With the new positions the document number is "11222333", the ejemplar "A", the surname "EJEMPLO", the names "JUAN CARLOS", the birth date "01-01-1970", the gender "M", the issue date "01-01-2015", the trámite number "00123456789", and the control code is empty.

This matters because the customer dialog in the sales plugin calls parseLine and copies the document number, surname, names, gender and birth date straight out of the result. A silent shift is therefore worse than a rejection: the operator probably sees the fields filled and has to notice that the contents do not belong there.

I need a reliable way to tell the two cards apart, and the leading separator is the simplest one. A current card starts with its trámite number, so its first part has content; the earlier card always leaves that part blank. I test the trimmed first part instead of looking at the first character of the raw text, so a stray space before the separator does not defeat the check. It also works whichever separator the text uses, because by then the split is already done.

Counting parts is the other candidate, and I reject it. The current card has eight or nine parts and the earlier one at least eleven, but a count alone would send a current scan with extra trailing material down the wrong path. Guessing from the contents, such as looking for a one-letter gender at a given position, is more fragile still and harder to explain to the next reader.

The order of the checks matters. A text made only of separators splits into an array with no elements, since trailing empty strings are dropped, so reading index 0 straight away would fail with an index error. I place the new test after the existing eight-part check, which guarantees that index 0 exists and leaves the refusal of very short texts exactly where it is.

Between eight and ten parts there is a gap that needs a decision. "@11222333@A@1@EJEMPLO@JUAN CARLOS@ARGENTINA@01/01/1970" has eight parts, so today it is accepted and misread. Under the new reading the trámite number sits at index 10 and cannot be reached, so I refuse the text with the same IllegalArgumentException and the same message already used for too few fields. A half-filled object would bring back the silent error in another form. The consequence is that any text with a blank first field and fewer than eleven parts now fails, even one in the current order that lost its trámite number; such a text is not a complete DNI scan. How the dialog presents this exception still has to be checked, but the type is one that parseLine can already throw.

For the positions I add a second set of index constants beside the first, sharing the prefix ANTERIOR_. That follows the way the class already documents its layout and keeps the two orders easy to compare. Indexes 3 and 6, the unused field and the nationality, have no counterpart among the class's fields, so I leave them out and say so in the comment. The bound for the length check comes from ANTERIOR_NUMERO_TRAMITE itself, so the limit cannot drift away from the highest position that is read.

The mapping goes in its own private method and does not become conditional indexes inside parseLine. That way the statements that fill a current card stay untouched, which is the best assurance that those scans keep their results. The price is a second run of setter calls, including the replacement of slashes by dashes in both dates. I accept it, because the two lists are short and each reads on its own. The dashes give the same date shape as the sample line with "15-06-1985", so a caller does not have to care which card was scanned.

The control code deserves an explicit value. The earlier order has no such field among the ones it feeds, and leaving it unset would make getCodigoControl return null. An empty string is what the class's own samples describe for a card without a code, so I set that. Whatever follows the trámite number is ignored; the real card probably carries further fields there, and none of them has a place in this object.

Several comments describe the layout as if there were only one, so the file header, the constants' comment and the parseLine documentation need to mention both cards. The main method gets the example above as a fourth sample after the three it prints. A test should pin down every field of that example, the same text with double quotes as separator, the refusal at ten parts and the acceptance at eleven, and the nine-part sample with control code "123" still reading in the current order. The order of the earlier card rests on the request, since nothing in the code confirms it, so I also want it compared with a real scan before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Turns the text scanned from a DNI barcode into an object holding its fields as strings.
- * parseLine picks the separator, splits the text, requires at least eight parts and copies each
- * part, trimmed, into a new instance through its setters. The index constants fix which position
- * feeds which field, toString prints one labelled field per line, and main parses three sample
- * lines.
+ * parseLine picks the separator, splits the text, requires at least eight parts and copies the
+ * fields, trimmed, into a new instance through its setters. A text that starts with the separator
+ * is read in the order of the earlier card, which needs at least eleven parts. The index constants
+ * fix which position feeds which field, toString prints one labelled field per line, and main
+ * parses four sample lines.
  */
 package com.brinovik.ftpos.commons.dni;
 
@@ -20,8 +21,22 @@
 	private String codigoControl;
 
 	/**
-	 * Positions in the split array; the first eight are required and index 8, the control code, is
-	 * optional.
+	 * Positions in the split array for the earlier card. Its text starts with the separator, so
+	 * index 0 is always blank. Index 3 (unused) and index 6 (nationality) have no field in this
+	 * class, and anything after the last position is ignored.
+	 */
+	private static final int ANTERIOR_NUMERO_DOCUMENTO = 1;
+	private static final int ANTERIOR_EJEMPLAR         = 2;
+	private static final int ANTERIOR_APELLIDOS        = 4;
+	private static final int ANTERIOR_NOMBRES          = 5;
+	private static final int ANTERIOR_FECHA_NACIMIENTO = 7;
+	private static final int ANTERIOR_GENERO           = 8;
+	private static final int ANTERIOR_FECHA_EMISION    = 9;
+	private static final int ANTERIOR_NUMERO_TRAMITE   = 10;
+
+	/**
+	 * Positions in the split array for the current card; the first eight are required and index 8,
+	 * the control code, is optional.
 	 */
 	private static final int NUMERO_TRAMITE   = 0;
 	private static final int APELLIDOS        = 1;
@@ -38,6 +53,9 @@
 	 * Los campos vienen separados por '@' (si aparece al menos 3 veces) o por
 	 * comillas dobles; la secuencia "NXX" se reemplaza por 'Ñ'. El código de
 	 * control es opcional.
+	 * Si el texto empieza con el separador, se interpreta con el orden del DNI
+	 * anterior, que debe llegar hasta el número de trámite (once partes) y no
+	 * informa código de control.
 	 * 
 	 * @param enteredText
 	 *            el código de barras completo del DNI.
@@ -56,6 +74,10 @@
 		final String[] parts = enteredText.split(separador);
 		if( parts.length < 8 ) {
 			throw new IllegalArgumentException("Formato incorrecto, la línea no contiene suficientes campos: " + enteredText);
+		}
+		// Checked after the length, so the first part is known to exist.
+		if (esFormatoAnterior(parts)) {
+			return parseFormatoAnterior(parts, enteredText);
 		}
 		final DNIParser details = new DNIParser();
 		details.setNumeroTramite(parts[NUMERO_TRAMITE].trim());
@@ -77,6 +99,37 @@
 		return details;
 	}
 
+	/**
+	 * The current card starts with its 'número de trámite'; the earlier one starts with the
+	 * separator, which leaves the first part blank.
+	 */
+	private static boolean esFormatoAnterior(final String[] parts) {
+		return parts[NUMERO_TRAMITE].trim().isEmpty();
+	}
+
+	/**
+	 * Copies the parts of an earlier card into a new instance. A text that does not reach the
+	 * 'número de trámite', the last position used, is rejected.
+	 */
+	private static DNIParser parseFormatoAnterior(final String[] parts, final String enteredText) {
+		if( parts.length <= ANTERIOR_NUMERO_TRAMITE ) {
+			throw new IllegalArgumentException("Formato incorrecto, la línea no contiene suficientes campos: " + enteredText);
+		}
+		final DNIParser details = new DNIParser();
+		details.setNumeroTramite(parts[ANTERIOR_NUMERO_TRAMITE].trim());
+		details.setApellido(parts[ANTERIOR_APELLIDOS].trim());
+		details.setNombres(parts[ANTERIOR_NOMBRES].trim());
+		details.setGenero(parts[ANTERIOR_GENERO].trim());
+		details.setNumeroDocumento(parts[ANTERIOR_NUMERO_DOCUMENTO].trim());
+		details.setEjemplar(parts[ANTERIOR_EJEMPLAR].trim());
+		// Dates are stored with dashes, as for the current card.
+		details.setFechaNacimiento(parts[ANTERIOR_FECHA_NACIMIENTO].trim().replace("/", "-"));
+		details.setFechaEmision(parts[ANTERIOR_FECHA_EMISION].trim().replace("/", "-"));
+		// The earlier card has no control code.
+		details.setCodigoControl("");
+		return details;
+	}
+
 	private static long contarRepeticiones(final String str, final char caracter) {
 		return str.chars().filter(c -> c == caracter).count();
 	}
@@ -167,9 +220,9 @@
 	}
 
 	/**
-	 * Prints three parsed samples: a quote-separated eight-field line, an '@' eight-field line
-	 * with empty control code, and an '@' nine-field line whose 'NXX' becomes 'Ñ' and whose
-	 * control code is '123'.
+	 * Prints four parsed samples: a quote-separated eight-field line, an '@' eight-field line
+	 * with empty control code, an '@' nine-field line whose 'NXX' becomes 'Ñ' and whose
+	 * control code is '123', and a line of the earlier card, which starts with '@'.
 	 */
 	public static void main(final String[] args) {
 		StringBuilder sb = new StringBuilder();
@@ -202,6 +255,10 @@
 		dniDetails = DNIParser.parseLine(dniScanned);
 		System.out.println(dniDetails.toString());
 		System.out.println("---------");
+		dniScanned = "@11222333@A@1@EJEMPLO@JUAN CARLOS@ARGENTINA@01/01/1970@M@01/01/2015@00123456789";
+		dniDetails = DNIParser.parseLine(dniScanned);
+		System.out.println(dniDetails.toString());
+		System.out.println("---------");
 
 	}
 
